In slot mode, a released thumb takes half a second to settle onto a whole slot, and nothing can interrupt that. If the user grabs a thumb, drags the tracker or taps it meanwhile, or the slider gets new values, the settling keeps overwriting the selection and then reports it. The user's input should win. A grabbed thumb should continue from where it is drawn, any other settling thumb should go straight to its slot, and new values should show the full range. An interrupted settle should not report to the listener. Uninterrupted settling should look and report as it does today.

In slot mode, `animateBothThumbOnEnd` and `animateThumbOnEnd` round the ends to whole values and then animate `value1` and `value2` there over 500 ms. The animators are local variables, so once `start()` has been called nothing in the class can reach them again. Each frame of the animation writes an absolute value into a field, whatever else has happened to that field since the release.

That is harmless as long as nobody touches the slider for half a second, but the touch listeners call `updateFromThumbView`, `updateFromTrackerView` and `updateThumbViewFromTracker` as soon as the next gesture arrives. Two writers then share the same fields, and the animation wins because it writes on every frame. When it finishes, `onAnimationEnd` reports a selection that the user has already tried to change.

Take five entries on a 500 px tracker, so one slot is 100 px. `thumbView2` holds the upper end and is released at 3.4. The upper rounding takes the ceiling, 4, sees that 0.6 is more than 0.5 and falls back to 3. Halfway through the animation `value2` is about 3.2. The user grabs the thumb again and moves it 50 px to the right, which `updateFromThumbView` converts to a change of 0.5, so the field should become 3.7.

Under the present lines the next frame writes something just below 3.2 over that 3.7, and the thumb carries on towards 3. With the new lines the first movement stops the animation, `value2` keeps its 3.2 as the starting point, and the drag brings it to 3.7. Releasing it there rounds to 4, which is what the user asked for.

The root of the problem is that a running snap has no owner. I want a single animator held in a field, together with the two whole values it is heading for. Both release methods then work out their targets and hand them to one shared routine, instead of each building its own animators and end listener. This also makes the `AnimatorSet` with its three parallel animators unnecessary, because one fraction from 0 to 1 can drive both fields and the redraw.

Cancelling alone is not enough. Suppose `thumbView1` is on its way from 1.4 to 1 and the user grabs `thumbView2`. If I only cancel, `value1` stays at something like 1.2, and releasing `thumbView2` gives a target only to `thumbView2`. The first thumb would rest between two slots. So an interruption has to put every thumb that is not held on its target, while the held one keeps its drawn value so that it does not jump under the finger.

A drag or tap on the tracker holds neither thumb, so both go to their targets first. The tap needs this most: the comment above `updateThumbViewFromTracker` says that its changes are rounded to whole numbers, so a fractional starting value would stay fractional. With `value1` at 1.2 and a rounded change of 2, the tap would end at 3.2; starting from the settled 1 it ends at 3. The settling has to come before `prevLeftPosition` and `prevRightPosition` are read, because they are computed from the two fields.

Another option is to call `end()` on the running animator, which jumps to the final values without any stored targets. I decide against it because it would also pull the grabbed thumb to its slot, and it would fire the end listener in the middle of the new gesture. Ignoring touches for half a second would be simpler still, but it would make the slider feel stuck.

The end listener needs care, because `onAnimationEnd` also runs after `cancel()`. If I left the listener attached, an interrupted snap would report an in-between selection. The listeners therefore have to be removed before the cancel. The new gesture probably reports its own selection through the update methods, so the configured listener should still hear about the result; that is worth confirming in a test.

Floating point matters at the end of the snap. Computing `start1 + (target1 - start1) * fraction` keeps a thumb that is not moving at exactly its own value on every frame, but at fraction 1 it may miss a whole target by a tiny amount. An upper end slightly above 3 could then count as touching the next slot. So when the animation ends I store the exact targets, place the thumbs once more and only then call the listener.

The rounding rules stay as they are: the lower end sends .5 down and the upper end sends .5 up, so 1.5..3.5 still becomes 1..4. When both values are equal in `animateBothThumbOnEnd`, both flags are true and both fields go to the upper target, just as the upper animation drives both fields today. In `animateThumbOnEnd` the target is still clamped to `minValue..maxValue`, now directly, since the field itself should keep its present value as the start of the animation.

New data is the other way to interrupt a snap. `updateMinMax` resets the two values to the full range, and a snap that is still running would overwrite them with positions from the old list. The reset therefore has to stop the snap. Because the thumbs are then drawn partway through a movement that no longer continues, I also reposition them in that case. When no snap is running, the reset does exactly what it does now.

The duration stays at 500 ms and the default easing still applies, so an undisturbed release looks the same and reports once at the end. One side effect deserves a check: during a snap both fields are written on every frame, even when only one thumb is moving. Code elsewhere that assigns `value1` or `value2` directly in that half second would be overwritten, although for the moving thumb this already happens today.

Tests should pin down the interruptions. With five entries and a 500 px tracker, a second drag on a settling thumb has to keep its change, and grabbing one thumb has to leave the other on its whole slot. Setting new values during a snap has to leave the full range selected after 500 ms, with no late call to the listener. An uninterrupted release from 3.4 has to end at exactly 3.0 and report once.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -472,6 +471,10 @@
                 value1 = minValue
                 value2 = maxValue
             }
+            // A running snap would overwrite the values that were just reset.
+            if (stopSnap()) {
+                updateThumbViews()
+            }
         }
     }
 
@@ -527,17 +530,15 @@
 
     /**
      * Slot mode only. The lower end rounds to the nearest whole value, with .5 going down; the
-     * upper end rounds with .5 going up. Example: 1.5..3.5 becomes 1..4. Both final values are
-     * stored at once, and the animations then replay each field from its old value to its final
-     * value. The listener fires when the set ends.
+     * upper end rounds with .5 going up. Example: 1.5..3.5 becomes 1..4. Both fields then move to
+     * their final values in one snap, and the listener fires when it ends.
      */
     fun animateBothThumbOnEnd() {
         if (!isLinear) {
             val localLowerValue = getLowerValue()
             val localUpperValue = getUpperValue()
             // These flags mark which field holds the upper end. When the values are equal both
-            // flags are true, so the upper animation drives both fields and the lower animation
-            // drives neither.
+            // flags are true, so both fields move to the final upper value.
             val movingFirst = localUpperValue == value1
             val movingSecond = localUpperValue == value2
             var finalLowerValue = Math.floor(localLowerValue)
@@ -548,56 +549,22 @@
             if (finalUpperValue - localUpperValue > 0.5) {
                 finalUpperValue = Math.floor(localUpperValue)
             }
-            replaceLowerValue(finalLowerValue)
-            replaceUpperValue(finalUpperValue)
-            val lowerValueAnimation = ValueAnimator.ofFloat(localLowerValue.toFloat(), finalLowerValue.toFloat())
-            lowerValueAnimation.addUpdateListener { animation ->
-                // the lower animation drives whichever value is not the upper one
-                animation.animatedValue.toString().toDoubleOrNull()?.let {
-                    if (!movingFirst) {
-                        value1 = it
-                    }
-                    if (!movingSecond) {
-                        value2 = it
-                    }
-                }
-            }
-            val upperValueAnimation = ValueAnimator.ofFloat(localUpperValue.toFloat(), finalUpperValue.toFloat())
-            upperValueAnimation.addUpdateListener { animation ->
-                animation.animatedValue.toString().toDoubleOrNull()?.let {
-                    if (movingFirst) {
-                        value1 = it
-                    }
-                    if (movingSecond) {
-                        value2 = it
-                    }
-                }
-            }
-            val viewUpdateAnimation = ValueAnimator.ofFloat(0.0f, 1.0f)
-            viewUpdateAnimation.addUpdateListener {
-                updateThumbViews()
-            }
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(lowerValueAnimation, upperValueAnimation, viewUpdateAnimation)
-            animatorSet.duration = 500
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    callListener()
-                }
-            })
-            animatorSet.start()
+            startSnap(
+                if (movingFirst) finalUpperValue else finalLowerValue,
+                if (movingSecond) finalUpperValue else finalLowerValue
+            )
         }
     }
 
     /**
      * Slot mode only, for a released thumb. If that thumb holds the lower end, it rounds to the
-     * nearest whole value with .5 going down; otherwise it rounds with .5 going up. The target is
-     * stored first, then the released thumb's own field is animated from its old value to the
-     * target over 500 ms, and the listener runs at the end.
+     * nearest whole value with .5 going down; otherwise it rounds with .5 going up. The released
+     * thumb's own field then snaps to that target while the other field keeps its value, and the
+     * listener runs at the end.
      */
     fun animateThumbOnEnd(view: View) {
         if (!isLinear) {
+            settleSnap(view)
             var movingValue = getUpperValue()
             var stickToBase = false
             if (view === thumbView1) {
@@ -622,35 +589,87 @@
                 if (movingValue - baseValue > 0.5) {
                     baseValue = Math.ceil(movingValue)
                 }
-                replaceLowerValue(baseValue)
-                targetValue = getLowerValue()
+                targetValue = boundValue(baseValue, minValue, maxValue)
             } else {
                 var baseValue = Math.ceil(movingValue)
                 if (baseValue - movingValue > 0.5) {
                     baseValue = Math.floor(movingValue)
                 }
-                replaceUpperValue(baseValue)
-                targetValue = getUpperValue()
-            }
-            val animator = ValueAnimator.ofFloat(movingValue.toFloat(), targetValue.toFloat())
-            animator.addUpdateListener { animation ->
-                animation.animatedValue.toString().toDoubleOrNull()?.let {
-                    if (view === thumbView1) {
-                        value1 = it
-                    } else {
-                        value2 = it
-                    }
-                    updateThumbViews()
-                }
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    callListener()
-                }
-            })
-            animator.duration = 500
-            animator.start()
+                targetValue = boundValue(baseValue, minValue, maxValue)
+            }
+            if (view === thumbView1) {
+                startSnap(targetValue, value2)
+            } else {
+                startSnap(value1, targetValue)
+            }
+        }
+    }
+
+    /**
+     * The running snap, or null when the thumbs are at rest. The targets are the values that
+     * value1 and value2 are moving to, and they only matter while a snap runs.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    private var snapTarget1 = 0.0
+    private var snapTarget2 = 0.0
+
+    /**
+     * Moves both fields from their present values to the targets over 500 ms, then calls the
+     * listener. It replaces a snap that is still running.
+     */
+    private fun startSnap(target1: Double, target2: Double) {
+        stopSnap()
+        val start1 = value1
+        val start2 = value2
+        snapTarget1 = target1
+        snapTarget2 = target2
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            value1 = start1 + (target1 - start1) * fraction
+            value2 = start2 + (target2 - start2) * fraction
+            updateThumbViews()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                snapAnimator = null
+                // The last frame can miss a whole value by a rounding error, which would select
+                // one slot too many.
+                value1 = target1
+                value2 = target2
+                updateThumbViews()
+                callListener()
+            }
+        })
+        animator.duration = 500
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running snap where it is and returns whether there was one. cancel also triggers
+     * onAnimationEnd, so the listeners are removed first.
+     */
+    private fun stopSnap(): Boolean {
+        val animator = snapAnimator ?: return false
+        snapAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Ends a running snap because of new input. The held thumb keeps its drawn value; any other
+     * thumb goes straight to its target, so it is not left between two slots.
+     */
+    private fun settleSnap(heldThumb: View? = null) {
+        if (!stopSnap()) return
+        if (heldThumb == null || heldThumb !== thumbView1) {
+            value1 = snapTarget1
+        }
+        if (heldThumb == null || heldThumb === thumbView1) {
+            value2 = snapTarget2
         }
     }
 
@@ -668,6 +687,7 @@
      * thumb's value. Example: a range of 10 over an 800 px tracker turns 40 px into 0.5.
      */
     fun updateFromThumbView(view: View, newPosition: Int) {
+        settleSnap(view)
         var thumbPos: Int = newPosition
         val totalThumbTravelDistance = getTrackerLength()
         val totalValueDiff = maxValue - minValue
@@ -688,6 +708,7 @@
      * together.
      */
     fun updateFromTrackerView(diffLocation: Int) {
+        settleSnap()
         val totalThumbTravelDistance = getTrackerLength()
         val totalValueDiff = maxValue - minValue
         val specifiedValueDiff: Double = totalValueDiff * diffLocation / totalThumbTravelDistance
@@ -732,6 +753,8 @@
      * which round to 0, so the selection resets to the full range.
      */
     fun updateThumbViewFromTracker(newPosition: Int) {
+        // The changes below are whole numbers, so they must start from whole values.
+        settleSnap()
         val prevLeftPosition: Int = getThumbPosition(value1)
         val prevRightPosition: Int = getThumbPosition(value2)
         val totalThumbTravelDistance = getTrackerLength()
